When a program changes a key column through updateRow and stays on that row, the updatable result set still identifies the row by the key it had before. A second updateRow, or a deleteRow, then searches for a row that no longer exists under that key. We want further updates and deletes on the current row to work after its key has changed, even if the program reads the key column in between. Values returned to the reader stay as they are, and moving the cursor still starts afresh. Keys supplied as streams may stay unsupported.

The class identifies the current row by the values held in keyValues, and today those values only ever come from reading. getData stores whatever the sub result set returns, and updateRow ends as soon as its statement has been executed. Nothing carries a newly written key back into keyValues, so after a successful key change the cache describes the row as it was before the update. The next statement that builds its WHERE clause from the cache is then looking for the wrong row.

Take a table with a key column id and a row where id is 5. The program sets id to 7 and calls updateRow, which succeeds. It then sets a name column and calls updateRow again. Under the present lines keyValues still holds 5, so the second statement asks for id = 5, matches nothing, and probably surfaces as error 6057, the code updateRow hands over with its WHERE clause. With the new lines the cache holds 7 after the first call, so the second statement asks for id = 7 and finds the row. A deleteRow in the second position should benefit in the same way, since it probably draws on the same cached keys.

The simplest idea is to copy the updated key values into keyValues after the statement has run, but that is not enough by itself. getData assigns to keyValues on every read, and the sub result set probably still returns the value it fetched originally. In the example, a harmless read of id between the two updates would put 5 back over 7. So I also need to remember which positions were rewritten, and getData has to leave those alone. It still returns what the sub result set gives it; only the cache assignment becomes conditional. Readers therefore see the same values as before.

Another route is to clear keyValues after an update so that the keys are fetched again. That fails for the same reason: the fetch goes to the sub result set, which most likely knows only the old key. The value the program just wrote is the only place where the new key is certainly available, and it is still sitting in updatedValues when the statement returns. Hence a small updateRowKeys step called at the end of updateRow. If the statement throws, that step is never reached, and the old key stays in force, which is right because the row has not changed.

The marks must not outlive the row. commonUpdateInitialize already drops the cached keys because they describe the previous row, so clearing rewrittenKeys next to keyValues is the natural spot. The array is only allocated when a key really is rewritten, so the ordinary update of non-key columns pays for nothing more than a short loop.

Two kinds of value need thought. A key set to null is carried over as a value whose data is null, and the WHERE clause should then probably test for null instead of binding a parameter, as it would for a null key that was read. Values of types 14 to 18 with data are different: they are bound as streams and are probably consumed by the update, so binding them a second time would be unreliable. I skip them, which leaves such a key exactly where it stands today.

There is one consequence to accept. If the program rolls the key change back while staying on the row, the cache holds 7 although the table is back at 5, and a further update misses the row. Moving the cursor away and back clears the cache and reads the key again. The reverse also holds: leaving the row after a committed key change and returning to it may bring the old key back from the sub result set, and this change does not attempt to cure that.

A test should change id from 5 to 7, read id, update another column and then delete the row, all without moving, and check that every step affects one row. Further cases should cover a nullable key set to null, a composite key where only one part changes, a failed key update followed by a valid one under the old key, and a move to the next row, where freshly read keys must be used.

@@ -34,9 +34,14 @@
 	private BaseColumns columns;
 
 	// Key values represent the most current values read/processed
-	// from the result set
+	// from the result set, or written to the current row by updateRow
 
 	private BaseData []keyValues;
+
+	// Marks the key values that updateRow has rewritten for the
+	// current row (null if there are none)
+
+	private boolean []rewrittenKeys;
 
 
 	// Updated values represent the most current values processed from
@@ -337,6 +342,7 @@
 	// Dump current update data
 
 	keyValues = null;
+	rewrittenKeys = null;
 	// Any move of the cursor drops cached keys and pending updates, since they describe the
 	// previous row.
 	updatedValues = null;
@@ -670,7 +676,8 @@
 //	getData
 //
 //	Returns the column from the sub result set and keeps it
-//	in the key value cache.
+//	in the key value cache, unless updateRow has rewritten
+//	that key for the current row.
 
 public BaseData getData( int columnIndex,
 						 int resultSizeInBytes
@@ -690,17 +697,20 @@
 		cacheKeyDataUpToColumn( columnIndex );
 	}
 
-	// Every column read is kept in keyValues, but only columns marked as keys are used in the
-	// WHERE clause.
+	// Every column read is kept in keyValues, except for rewritten keys, but only columns marked
+	// as keys are used in the WHERE clause.
 	b = subImplResultSet.getData( columnIndex, resultSizeInBytes );
 
 	// Add 'getted' columns to the key values
 
 	setupKeyValues();
 
-	// Set the new value
-
-	keyValues[columnIndex - 1] = b;
+	// Set the new value. A rewritten key is left alone, since the
+	// sub result set may still return the value before the update
+
+	if( ( rewrittenKeys == null ) ||
+		( rewrittenKeys[columnIndex - 1] == false ) )
+		keyValues[columnIndex - 1] = b;
 
 	// Return the value
 
@@ -1343,7 +1353,45 @@
 							 			"WHERE ",
 							 			6057,
 							 			6056 );
-}
-
-
-}
+
+	// The row is now identified by the keys just written
+
+	updateRowKeys();
+}
+
+
+//
+//	updateRowKeys
+//
+//		Makes the key values just written by updateRow the ones
+//		that identify the current row from here on
+
+private void updateRowKeys() throws SQLException
+{
+	BaseData b;
+
+	for( int i = 0; i < updatedValues.length; i++ )
+	{
+		b = updatedValues[i];
+
+		// Only key columns set by the update are of interest
+
+		if( ( b == null ) || ( columns.get( i + 1 ).isKey == false ) )
+			continue;
+
+		// Types 14 to 18 are bound as streams, which can't be
+		// relied on to be bound a second time
+
+		if( ( b.data != null ) && ( b.type >= 14 ) && ( b.type <= 18 ) )
+			continue;
+
+		if( rewrittenKeys == null )
+			rewrittenKeys = new boolean[keyValues.length];
+
+		keyValues[i] = b;
+		rewrittenKeys[i] = true;
+	}
+}
+
+
+}
